The path-counting tool can only sort one file. Both the input and the output locations are fixed Windows paths in the code, so counting the paths of another class or query run means editing and recompiling it.

Callers should be able to give the input file, and optionally the output file, on the command line. When only an input is given, the result should go next to it, named the way it is today: "_sort" before the extension. Running with no arguments must keep using the current Astronaut files exactly as now.

At present `main` ignores its `args` entirely. The reader is built from one hard-coded Windows path ending in `four_all_path.txt`, and the writer from a second one ending in `four_all_path_sort.txt`. The counting and sorting logic is generic: it only looks at the first tab-separated field. The only thing tying the class to one dataset is those two string literals. That is the gap. The class is useful for any path file the pipeline produces, but each new file needs a source change.

Callers in the program invoke it as `SortEdgeCount.main(new String[0])`. The no-argument behaviour therefore has to stay exactly what it is: read the Astronaut input and write the Astronaut sorted output. I keep the two literals unchanged and move them into constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`. With an empty `args` both are used directly, so that call reads and writes the same files as before.

For arguments I want a small positional scheme, `[input [output]]`, not named flags. The file has no option-parsing library, and two positions cover the real need. With two arguments both paths are taken as given. With one argument I derive the output the same way the existing pair of names is related. `four_all_path.txt` becomes `four_all_path_sort.txt`, so "_sort" goes before the extension, in the same directory as the input. A small helper, `sortedPathFor`, does this with `File.getName`, `lastIndexOf('.')` and `new File(getParentFile(), name)`. When the input has no directory part, `getParentFile()` returns null. The `File(File, String)` constructor treats a null parent as absent, so a bare `x.txt` yields `x_sort.txt` in the working directory. I considered a timestamped or fixed output name instead, but then output files would no longer match the naming already used in the result folders.

There are a few edge cases in the derivation. A name without a dot, such as `paths`, becomes `paths_sort`. A name whose only dot is at position 0, like `.paths`, is treated as having no extension, because the check is `dot > 0`. It becomes `.paths_sort`, not `_sort.paths`. A name with several dots only splits at the last one, so `a.b.txt` becomes `a.b_sort.txt`. With three or more arguments I throw an `IllegalArgumentException` carrying the usage text rather than silently ignoring the extras. A stray third argument is most likely a mistake, and writing to a surprising place would be worse than stopping. No existing caller passes any arguments, so that branch cannot break anything today.

Here are some concrete cases. With `new String[0]`, the current code reads `E:\JavaProjects\rdf_conputer\result\Astronaut\four_all_path.txt` and writes `...\four_all_path_sort.txt`, and the new code does exactly the same. With `{"data/run1/three_path.txt"}`, the current code ignores the argument and still processes the Astronaut file. The new code reads `data/run1/three_path.txt` and writes `data/run1/three_path_sort.txt`. With `{"in.txt", "out/counts.txt"}`, the new code reads `in.txt` and writes `out/counts.txt` as given. With `{"a", "b", "c"}`, the current code again processes the Astronaut file, while the new code fails before opening anything.

Nothing else in the method changes. The reading loop, the comparator and the `key<TAB>count` output format stay as they are, so files written by the no-argument call stay byte-for-byte the same. Only the construction of the reader and the writer switches to the resolved `inputPath` and `outputPath`. The header comment needs a usage sentence, because it currently only says output goes to "a second file". Passing the same path for input and output is harmless: the reader is fully consumed and closed before the writer is opened.

A test should pin down a few things. The derived-name rule for a normal extension, a dotless name and a leading-dot name. That two arguments write to the exact output path given. That three arguments raise `IllegalArgumentException`. Writing small temporary input files and calling `main` with their paths makes this testable without the Windows directory. That fixed directory is probably why the existing no-argument test is hard to run anywhere else.

@@ -2,6 +2,10 @@
  * Counts how many lines of a tab-separated path file share each first-column value. It sorts those
  * values by count, highest first, breaking ties by ascending key. Each "key<TAB>count" line is
  * printed and also written to a second file.
+ *
+ * Usage: SortEdgeCount [input [output]]. With no arguments the fixed Astronaut paths are used.
+ * With only an input path, the output goes next to it with "_sort" inserted before the
+ * extension, so "dir/x.txt" is written to "dir/x_sort.txt".
  */
 package com.melvevo.read;
 
@@ -20,8 +24,38 @@
 
 //将查询到的关系路径按次数降序输出
 public class SortEdgeCount {
+    private static final String DEFAULT_INPUT = "E:\\JavaProjects\\rdf_conputer\\result\\Astronaut\\four_all_path.txt";
+    private static final String DEFAULT_OUTPUT = "E:\\JavaProjects\\rdf_conputer\\result\\Astronaut\\four_all_path_sort.txt";
+
+    // Builds the output path for an input path by inserting "_sort" before the file extension,
+    // or appending it when the name has no extension (or only a leading dot).
+    private static String sortedPathFor(String inputPath) {
+        File input = new File(inputPath);
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        String sortedName;
+        if(dot > 0){
+            sortedName = name.substring(0, dot)+"_sort"+name.substring(dot);
+        }else{
+            sortedName = name+"_sort";
+        }
+        return new File(input.getParentFile(), sortedName).getPath();
+    }
+
     public static void main(String[] args) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(new File("E:\\JavaProjects\\rdf_conputer\\result\\Astronaut\\four_all_path.txt")));
+        if(args.length > 2){
+            throw new IllegalArgumentException("Usage: SortEdgeCount [input [output]]");
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputPath;
+        if(args.length > 1){
+            outputPath = args[1];
+        }else if(args.length == 1){
+            outputPath = sortedPathFor(inputPath);
+        }else{
+            outputPath = DEFAULT_OUTPUT;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(new File(inputPath)));
         String tmp = null;
         Map<String,Integer> edgeCount = new HashMap<String, Integer>();
         while((tmp = reader.readLine())!=null){
@@ -50,7 +84,7 @@
                 }
             }
         });
-        BufferedWriter writer = new BufferedWriter(new FileWriter(new File("E:\\JavaProjects\\rdf_conputer\\result\\Astronaut\\four_all_path_sort.txt")));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputPath)));
         for(Map.Entry<String,Integer> each : sortList){
             // The newline is appended as a char, so each record ends in '\n' regardless of
             // platform.
